When a screen finds that the user is logged out, or has no phone bound, it sends them to the login or bind-phone screen and forgets what they were doing. Once they have logged in or bound a phone and come back, nothing happens, and they must find and tap the same control again. Screens built on this base should be able to have the interrupted step carry on when the user returns with the requirement met. If they return without meeting it, the step should be dropped quietly, without sending them away again. Existing login and phone checks must keep working as they do.

The login and phone checks answer a yes or no question and, on a no, open another screen as a side effect. The Boolean is all a caller gets. A caller that receives false can only give up, as the shuttle bus screen does with its early return after `checkLogin()`. Nothing in the base class remembers that a step was interrupted, so nothing can continue it later.

Take a stored `userId` of -1 and a tap that should open a form. Today `checkLogin()` returns false and the login screen opens. The user logs in, `userId` becomes, say, 42, and they return to a screen that does nothing until they tap again. With a call that takes the step as a lambda, -1 opens login in the same way but keeps the step. On return the check sees 42 and the form opens. If `userId` is already 42 at the tap, the step runs at once and nothing is stored.

I could ask for an activity result from the login screen instead. That would tie the feature to the result the login and bind screens deliver, and to every subclass that handles results passing them up to the base. The stored preferences are already the source of truth for both checks, so asking them again when the screen comes back is simpler and needs no cooperation from the other two screens.

The timing needs care, because `initView` and `initClick` run inside `onCreate`, and a subclass may well start a guarded step there. An activity that opens another one from `onCreate` normally still goes through its own first resume before it is paused. If I looked at the waiting step on every resume, that first one would find the user still logged out and throw the step away before they had even seen the login form. So I note in `onPause` whether a step is waiting, and only act on a resume that follows such a pause. The flag `leftWithPending` carries that one fact.

I pick `onPostResume` over `onResume` for the continuation. A step run from the base `onResume` would start in the middle of a subclass's own override, before the code that follows its super call. After the resume has completed, the subclass has finished refreshing itself, and a step that shows a dialog or starts another screen begins from a settled state.

The waiting step wraps its own check: for login it is the caller's lambda behind `checkLogin(false)`, which only reports and opens nothing. A user who backs out of login is therefore not thrown straight into it again. The phone check has no such quiet form yet, since a true `noPhone` always opens the bind screen. It needs an `openBind` parameter matching `openLogin`, defaulting to true so that `checkPhone()` still opens the bind screen and returns false.

I clear both the flag and the field before invoking the step, because the step may itself be guarded. A login step that contains a phone step can come back logged in, find `noPhone` true, and store a new waiting step while the old one is running. Clearing afterwards would wipe that new step. With the clearing done first, the next pause picks it up and the following return completes it. One field is enough: if a second guarded step is asked for before the screen is left, the later one replaces the earlier, which fits a user who tapped something else.

The step lives in memory only, so it is lost if the activity is recreated while the login screen is on top. A lambda cannot sensibly go into saved state, and losing it just leaves the user where they are today, so I accept that and say so in the comment. If the login screen leads on to another screen instead of finishing back to this one, the step also never runs here. That path still has to be checked before a given screen adopts the new calls.

Tests should pin down four paths: already logged in runs the step once and immediately; logged out, then back with a valid `userId`, runs it exactly once and not again on a later resume; logged out and back still at -1 runs nothing and opens nothing; and a step started from `initView` survives the first resume. The phone variant deserves the same with `noPhone` going from true to false, plus the nested case.

@@ -2,7 +2,8 @@
  * Base for screens with a transparent title bar and dark status bar icons. onCreate sets the
  * layout given by the subclass, styles the bar, and only then calls initView and initClick, so
  * both can use the inflated views. It also offers login and bound-phone checks built on SPUtils,
- * and an image directory under external storage.
+ * a way to carry on with an interrupted step once the user has logged in or bound a phone, and
+ * an image directory under external storage.
  */
 package com.lanviren.user.ui
 
@@ -21,6 +22,13 @@
 
 abstract class TransparentStatusBarActivity : TitleActivity() {
 
+    // The step that waits for the user to come back from login or phone binding. It is kept in
+    // memory only, so it is lost if the activity is recreated.
+    private var pendingAction: (() -> Unit)? = null
+
+    // True once this screen has been paused while a step was waiting.
+    private var leftWithPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This calls the abstract, no-argument overload, which returns a layout id, not Activity's
@@ -37,6 +45,23 @@
         initClick()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftWithPending = pendingAction != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A step stored during onCreate sees a first resume before the other screen opens, so
+        // only a resume after a pause counts as coming back.
+        if (!leftWithPending) return
+        leftWithPending = false
+        // Cleared before the call, because the step may store a new one.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
     abstract fun initView()
 
     abstract fun initClick()
@@ -47,7 +72,7 @@
 
     /**
      * A stored userId of -1 counts as logged out. With openLogin false the method only reports
-     * this and does not open LoginActivity.
+     * this and does not open LoginActivity. Use withLogin to carry on after the login.
      */
     fun checkLogin(openLogin: Boolean = true): Boolean {
         if (SPUtils.instance().getInt("userId") == -1) {
@@ -59,13 +84,41 @@
         return true
     }
 
-    fun checkPhone(): Boolean {
-        // A stored "noPhone" true sends the user to bind a phone and returns false.
+    /**
+     * A stored "noPhone" true counts as no bound phone. With openBind false the method only
+     * reports this and does not open BindPhoneActivity.
+     */
+    fun checkPhone(openBind: Boolean = true): Boolean {
         if (SPUtils.instance().getBoolean("noPhone")) {
-            startActivity<BindPhoneActivity>()
+            if (openBind) {
+                startActivity<BindPhoneActivity>()
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Runs action now if the user is logged in. Otherwise opens the login and runs action when
+     * the user comes back logged in; coming back logged out drops it.
+     */
+    protected fun withLogin(action: () -> Unit) {
+        if (checkLogin()) {
+            action()
+        } else {
+            pendingAction = { if (checkLogin(false)) action() }
+        }
+    }
+
+    /**
+     * The same as withLogin, for a bound phone.
+     */
+    protected fun withBoundPhone(action: () -> Unit) {
+        if (checkPhone()) {
+            action()
+        } else {
+            pendingAction = { if (checkPhone(false)) action() }
+        }
     }
 
     protected fun getPath(): String? {
